When the device disconnects because of a pending device-name restart while one of the toast-only screens is open, only the toast appears. The restart stays pending, so a later, unrelated disconnect is mistaken for it and never leaves the device screen. The normal path is also all-or-nothing: a missing emitter or activity, or any other failure partway, skips the BLE status reset, the device chooser and the clearing of the device name. A pending restart should be handled whatever screen is open, and a normal disconnect should finish everything it still can, logging whatever fails.

The handler has three outcomes: a toast only, completion of a device-name restart, or a full exit to the device chooser. The trouble is in how it chooses between them and in how the last one runs. Both faults leave the app in a state that no longer matches the device, so I treat them as one piece of work: each disconnect should reach the right outcome and complete it.

The choice goes wrong because of order. The screen check comes first and returns early, and its own comment says that this return skips the restart check. A restart that is pending when the user is on AtyPersonalCenter, for example, gets the toast and nothing else. The flag in deviceNameRestart is not reset there, because the code that resets it belongs to the restart path further down.

The leftover flag does its harm later. The next disconnect on an ordinary device screen reads true and takes the restart branch, although that disconnect has nothing to do with a rename. The else branch, which ends the stream and opens AtyDeviceChooseMain, does not run. The user stays on a device screen without a device until yet another disconnect comes along.

The second fault is in the else branch. It dereferences vmActivity and emitter with !!, and one catch covers the whole sequence. The parameter type is a nullable ObservableEmitter, so null is a value the signature accepts, yet passing it throws right after the toast. The catch logs the exception, and the status reset, the navigation and the clearing of the name never happen. The function's own documentation describes this as its behaviour.

For the first fault I read the flag once, before the screen check, and let the screen check apply only when no restart is pending. The comparison with true stays as it is, so a null or false flag still means a normal disconnect. The alternative is to reset the flag inside the toast-only path. That would stop the stale flag, but it would also throw away the clearing of the names and the possible reconnect request, which are what the restart is for.

There is a visible consequence on the toast-only screens. With a restart pending, the user no longer sees the disconnect toast there, because the restart branch shows none. I think that is right, since the disconnect is expected and the restart branch is already silent on every other screen. Whether the observer of deviceReConnect copes with another activity being in front still has to be checked, though a posted request probably waits until its observer is active.

For the second fault I give each part of the exit its own failure boundary: the toast, the stream, the BLE status and the navigation. A small inline helper runs a block, catches the exception and logs it under the same tag with the name of the step. It has to be inline so that the blocks stay part of the suspending function, in case setBeanObserveBleStatus suspends. Merely replacing each !! with a safe call would cover the two nulls but nothing else. An exception from startActivity, say, would still prevent the name from being cleared.

The order of the steps does not change: toast, stream, status, chooser, name. The stream still ends with a Throwable whose message is "Normal", and an emitter that is already disposed is still left alone. A null emitter now simply means there is nothing to end. The clearing of the stored name needs no boundary of its own, because it comes last and the outer catch still covers it. Its comment does need new wording, since the name is now cleared even when the navigation request fails.

The activity needs a little more thought than the emitter. Without vmActivity there is nothing to read the string from or to start the chooser with, so skipping the work quietly would leave the user stranded. The function already asks AppManager for the current activity, so I fall back to that one. When neither exists, the lookup throws an IllegalStateException, which the step around it logs. I do the lookup inside the toast and navigation steps, so its failure cannot prevent the status reset between them.

The toast-only path gains from the same fallback, because it also dereferences vmActivity with !!. Today a null there means an exception and no toast. Otherwise I leave that path alone on purpose. It does not end the stream, reset bleStatus or clear the name, and I do not know that the code behind those screens would welcome any of that while the user is busy with a form. I spell that out in its comment.

Take a call with a null emitter, a non-null vmActivity, a flag of false and an ordinary device screen in front. Under the present lines the toast appears, emitter!! throws a NullPointerException, and bleStatus and deviceName keep their old values while no intent is sent. Under the new lines the toast appears, the stream step does nothing, bleStatus is set from BleStatus.Normal, the chooser is started with FLAG_ACTIVITY_CLEAR_TOP and an empty string is posted to deviceName.

Now take two disconnects, the first on AtyPersonalCenter with the flag at true, the second on an ordinary device screen. At present the first shows a toast and leaves the flag at true, and the second goes into the restart branch. With the flag read first, the first disconnect goes into the restart branch, which resets the flag to false. The second then finds false and takes the full exit. If the flag is false from the beginning, the first disconnect gives the toast and the early return, as it does now.

The outer catch stays as a net for what lies outside the steps, such as reading the current activity for the screen check. Nothing is rethrown, so a caller sees no new exception. The signature does not change either. What a caller can notice is that a null emitter now leads to the device chooser instead of stopping after the toast. The file header, the function's documentation and the comment in the catch all describe the old behaviour, so they have to be rewritten along with it.

Tests should pin down both sequences above, and also that a disposed emitter receives no error. One more case is worth having: make the navigation throw and assert that bleStatus has been reset and the empty name is still posted. Another should leave vmActivity null with a tracked current activity and expect the chooser to be started from that activity. The singletons involved, AppManager and LiveDataUtilsDevConfig, probably make this easier as an instrumented test than as a plain unit test.

@@ -1,12 +1,14 @@
 /*
  * Handles a device disconnect by first publishing the Disconnect status, then taking one of three
- * paths. On the listed account, settings and config screens it only shows a toast. When a
- * device-name restart is pending, it clears the names and may request a reconnect. Otherwise it
- * shows a toast, ends the Rx stream with an error, resets the BLE status and opens the device
- * chooser. Any exception thrown after the status post is logged and swallowed.
+ * paths. When a device-name restart is pending, it clears the names and may request a reconnect,
+ * whatever the screen. Otherwise, on the listed account, settings and config screens, it only
+ * shows a toast. Anywhere else it shows a toast, ends the Rx stream with an error, resets the BLE
+ * status, opens the device chooser and clears the device name. Exceptions thrown along these paths
+ * are logged and swallowed.
  */
 package com.fenrotia.mobapad.newPro.ui.viewmodel
 
+import android.content.Context
 import android.content.Intent
 import com.hjq.toast.Toaster
 import com.fenrotia.mobapad.R
@@ -38,9 +40,9 @@
 import me.goldze.mvvmhabit.base.AppManager
 
 /**
- * Must be called from a coroutine. The normal disconnect path dereferences both vmActivity and
- * emitter with !!, so a null there throws. The catch below absorbs that exception, and the status
- * reset and navigation that follow are then skipped.
+ * Must be called from a coroutine. A null emitter means there is no stream to end, and the rest of
+ * the normal disconnect path still runs. Without a vmActivity, the toast and the navigation use the
+ * current activity of AppManager. A step that fails on that path does not stop the later ones.
  */
 suspend fun VmDeviceUiMain.disconnectHandleChiTuPro2(emitter: ObservableEmitter<*>?) {
                                 LiveDataUtilsDevConfig.getInstance().statusDeviceDisconnected.postValue(
@@ -52,9 +54,17 @@
                                 vmActivity?.let { UtilsBleManager.getInstance().checkHasBle() }
 
                                 try {
-                                    // If no activity is tracked, the screen check is skipped and
-                                    // the restart-or-navigate logic below runs as usual.
-                                    if (AppManager.getAppManager().currentActivity() != null) {
+                                    // Read before the screen check, so that a pending restart is
+                                    // completed on every screen. Only a flag that is exactly true
+                                    // counts. False or null means a normal disconnect.
+                                    val restartPending =
+                                        VmDeviceUiMain.deviceNameRestart.value == true
+
+                                    // If a restart is pending or no activity is tracked, the
+                                    // screen check is skipped.
+                                    if (!restartPending
+                                        && AppManager.getAppManager().currentActivity() != null
+                                    ) {
                                         val currentActivity =
                                             AppManager.getAppManager().currentActivity()
                                         // On these screens only a toast is shown; no reconnect or navigation
@@ -82,10 +92,11 @@
                                                 AtyPersonalCenter::class.java
                                             )
                                         ) {
-                                            // The early return skips logging, the restart check
-                                            // and navigation. Only the Disconnect status posted
+                                            // The early return skips logging and navigation. The
+                                            // Rx stream, the BLE status and the device name stay
+                                            // as they are. Only the Disconnect status posted
                                             // above remains in effect.
-                                            Toaster.show(vmActivity!!.getString(R.string.str_handle_disconnect))
+                                            toastDeviceDisconnected()
 
                                             return
                                         }
@@ -94,10 +105,9 @@
                                         "设备-断开连接:"
                                         , "当前:VmDeviceUiMain"
                                     )
-                                    // Only a flag that is exactly true takes the restart path. A
-                                    // false or null flag falls to the else branch, which leaves
-                                    // the device screen.
-                                    if (VmDeviceUiMain.deviceNameRestart.value == true) {
+                                    // Without a pending restart, the else branch leaves the
+                                    // device screen.
+                                    if (restartPending) {
 
                                         // Both the scanned name and the configured name are
                                         // cleared. Resetting the flag afterwards makes a later
@@ -115,45 +125,66 @@
                                             VmDeviceUiMain.deviceReConnect.postValue(devicType)
                                         }
                                     } else {
-                                        Toaster.show(
-                                            vmActivity!!.getString(R.string.str_handle_disconnect)
-                                        )
+                                        toastDeviceDisconnected()
 
                                         // The Rx stream ends with an error whose message is
                                         // "Normal". The isDisposed check keeps the handler from
                                         // signalling an emitter that is already disposed.
-                                        if (!emitter!!.isDisposed) {
-                                            emitter.onError(Throwable("Normal"))
+                                        disconnectStep("stream") {
+                                            if (emitter != null && !emitter.isDisposed) {
+                                                emitter.onError(Throwable("Normal"))
+                                            }
                                         }
                                         // Resets the observed BLE status to Normal before the app
                                         // leaves for the device chooser.
-                                        VmDeviceUiMain.bleStatus.value =
-                                            setBeanObserveBleStatus(
-                                                BleStatus.Normal
-                                            )
-                                        val intent = Intent(
-                                            vmActivity!!,
-                                            AtyDeviceChooseMain::class.java
-                                        )
-                                        // With CLEAR_TOP, an existing device chooser in the task
-                                        // is brought forward and the activities above it are
-                                        // finished.
-                                        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
-                                        vmActivity!!.startActivity(intent)
-                                        // The stored device name is cleared only after the
-                                        // navigation request has been made.
+                                        disconnectStep("BLE status") {
+                                            VmDeviceUiMain.bleStatus.value =
+                                                setBeanObserveBleStatus(
+                                                    BleStatus.Normal
+                                                )
+                                        }
+                                        disconnectStep("device chooser") {
+                                            val host = disconnectHost()
+                                            val intent = Intent(host, AtyDeviceChooseMain::class.java)
+                                            // With CLEAR_TOP, an existing device chooser in the
+                                            // task is brought forward and the activities above it
+                                            // are finished.
+                                            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
+                                            host.startActivity(intent)
+                                        }
+                                        // The stored device name is cleared after the navigation
+                                        // request, whether or not that request succeeded.
                                         LiveDataUtilsDevConfig.getInstance().deviceName.postValue(
                                             ""
                                         )
 
                                     }
                                 } catch (e: java.lang.Exception) {
-                                    // Any exception, including a NullPointerException from
-                                    // vmActivity or emitter, ends the handler here. The steps
-                                    // after the failing one never run, and nothing is rethrown.
+                                    // Failures inside a step are logged by the step itself. An
+                                    // exception from anywhere else ends the handler here, and
+                                    // nothing is rethrown.
                                     KLog2.e(
                                         VmDeviceUiMain.TAG, "设备-断开连接------->>> 异常\n" + e
                                     )
 
                                 }
                             }
+
+/** Runs one step of the disconnect. A failure is logged and does not stop the steps after it. */
+private inline fun disconnectStep(step: String, action: () -> Unit) {
+    try {
+        action()
+    } catch (e: java.lang.Exception) {
+        KLog2.e(VmDeviceUiMain.TAG, "设备-断开连接------->>> 异常 $step\n" + e)
+    }
+}
+
+/** The activity to toast and navigate from: vmActivity, or else the current activity. */
+private fun VmDeviceUiMain.disconnectHost(): Context =
+    vmActivity
+        ?: AppManager.getAppManager().currentActivity()
+        ?: throw IllegalStateException("no activity")
+
+private fun VmDeviceUiMain.toastDeviceDisconnected() = disconnectStep("toast") {
+    Toaster.show(disconnectHost().getString(R.string.str_handle_disconnect))
+}
